The phone-to-TV tests start real TV activities but never take them down. The otto test leaves its TV resumed at the end, and the mature-content test only pauses its TV, even though its name promises the TV leaves when it stops. A TV left behind may stay registered for discovery and leak into later tests that rely on "only Den has been started". Each TV a test starts should be stopped and destroyed, and the test should check that the phone then forgets it. Starting a TV should fail at once when naming it started nothing.

The tests in this class start a TV by naming it through the phone's menu and then building WiFiTVMobileActivity from the captured intent with setup(). That runs create, start and resume. After that, nothing in the otto test ever takes the TV down again. Its last step checks that hugo's offline channel leaves the VideoView without a URI, and the method ends with the TV still resumed and its service still advertised. The mature-content test goes further but stops halfway. It calls tv.pause(), checks that the phone's list empties and the spinner returns, then cancels the dialog. The TV is never stopped or destroyed, although the test name says the TV leaves when it stops.

This matters because discovery runs through ShadowLocalNsdManager. Its registrations are probably held in shared state that a single test does not clean up. The one assertion of the form "only Den has been started, so discovery lists one row" depends on no earlier TV still being registered. A TV left resumed by one test could show up as an extra row in the next, and row(tvs, 0) might then be that stale TV rather than this test's Den. The mature test makes this worse. It reads row 0 and checks that it is disabled and shows the mature notice, but it never checks how many rows there are or whose row it is. A leftover TV that also refuses mature content would pass in Den's place.

The fix I want keeps every check that is there today and carries each TV through the rest of its lifecycle. In the mature test, after the existing pause checks, I call stop() and destroy() on the controller and settle. I then check that the list is still empty and the spinner is still visible. That pins down the part the name promises: a stopped and destroyed TV does not come back into the list. Before looking at Den's row in that test, I also assert one row titled "Den", as the otto test already does. The disabled-row checks then really describe Den.

In the otto test, after the hugo check, I take the controller through pause(), stop() and destroy() in one chain. ActivityController returns itself from those calls, and the file already calls pause() and recreate() on controllers. I then open a fresh send dialog from the featured list at position 3 and assert that it lists zero TVs and shows its spinner. I close that dialog with its cancel button so the phone is left tidy. This is a new check rather than only cleanup. It says that a destroyed TV is no longer found by discovery, which follows from the mature test's point that even pausing empties the list.

I considered a shared @After method that tears down every TV a test started. It would need startTv to record controllers in a field, and it would need to know which ones a test had already paused. Pausing a controller twice runs onPause twice on the activity. That is harder to reason about than having each test end its own TV where the lifecycle is already part of the story being tested. The explicit calls also read as assertions about behaviour, not as hidden housekeeping.

The second weakness is in startTv. nameTheTv returns null when the dialog started nothing, as its comment says for an empty name. startTv passes that result straight to Robolectric.buildActivity. With a null intent, Robolectric probably falls back to a bare intent for the component. The TV would then start with no network_service_name and no network_service_type, and the test would fail later in discovery, far from the cause. I capture the intent first and assert it is not null, with a message saying that naming the TV started no activity. That needs assertNotNull added to the static imports, beside the other org.junit.Assert imports.

Two examples show the difference. Suppose a TV from the otto test were still registered when the mature test opens finn's dialog. Today tvs could hold two rows, and the test would check only row 0, whichever TV that is. With the new lines, the count assertion expects 1 and fails plainly. Now suppose a future change to the naming dialog made it refuse the name "Den". Today startTv would build a TV from a default intent and the otto test would fail at the row-count check with a number. With the guard, it fails in startTv with a message that names the real cause.

Nothing a passing run checks today becomes weaker. The row count, the spinner state, the row title, the mUri paths and the final assertNull all stay as they are. The new checks come after them, or right before the mature row checks. The comment in the mature test about pausing still holds. I add a short comment for the stop and destroy step, one for the destroyed TV in the otto test, and one in startTv explaining why a null intent must stop the test there.

One edge case is the order of the otto test's end. hugo's dialog is dismissed when its row is clicked, like otto's and dax's, so sendFeatured can reach the featured list again for position 3. The first test needs no change, because it only records the naming intent and never builds a TV, so nothing can leak from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,17 @@
         settle();
         video = tv.findViewById(com.evlania.khala.lib.R.id.video_view);
         assertNull(ReflectionHelpers.<Uri>getField(video, "mUri"));
+
+        // Destroying the TV must take it off the network: a fresh send dialog finds no TV and
+        // keeps its spinner up. This also keeps Den from outliving the test.
+        controller.pause().stop().destroy();
+        settle();
+        send = sendFeatured(phone, 3);
+        assertEquals(0, ((RecyclerView) send.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.progress_bar).getVisibility());
+        send.findViewById(R.id.action_cancel).performClick();
+        settle();
+        assertFalse(send.isShowing());
     }
 
     @Test
@@ -132,6 +144,9 @@
         // finn's channel is mature
         Dialog send = sendFeatured(phone, 2);
         RecyclerView tvs = send.findViewById(R.id.recyclerview);
+        // Only Den has been started, so the one row listed must be Den's.
+        assertEquals(1, tvs.getAdapter().getItemCount());
+        assertEquals("Den", text(row(tvs, 0), R.id.item_status_title));
         View den = row(tvs, 0);
         // Den allows no mature content, so its row is listed but neither enabled nor clickable,
         // and its mature notice is visible.
@@ -146,6 +161,13 @@
         assertEquals(0, tvs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, send.findViewById(R.id.progress_bar).getVisibility());
 
+        // Stopping and destroying the TV must not bring it back: the list stays empty and the
+        // spinner stays up.
+        tv.stop().destroy();
+        settle();
+        assertEquals(0, tvs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.progress_bar).getVisibility());
+
         send.findViewById(R.id.action_cancel).performClick();
         settle();
         assertFalse(send.isShowing());
@@ -167,8 +189,12 @@
             boolean allowMature) {
         // setup() runs create, start and resume on the TV activity. The settle that follows lets
         // its start-up work finish before the phone looks for it.
+        Intent started = nameTheTv(phone, name, allowMature);
+        // Without an intent the TV would start with no name or service type and fail later, far
+        // from the cause, so stop here.
+        assertNotNull("naming the TV started no activity", started);
         ActivityController<WiFiTVMobileActivity> tv = Robolectric.buildActivity(WiFiTVMobileActivity.class,
-                nameTheTv(phone, name, allowMature)).setup();
+                started).setup();
         settle();
         return tv;
     }
